Callers of the ad loader can only pass extras or params as a whole map. To set a single value, such as one targeting key, they must build a map first every time. We want a one-call way to hand the loader a single extra or a single param by key and value. Blank keys and missing values should be ignored, the same way the existing setters ignore null maps and empty user ids.

Today `setExtras` and `setParams` each take a raw `Map`. They forward it to `loader.g0` or `loader.u0` only when the loader exists and the map is non-null. That is all the wrapper offers for extras and params. A caller that wants to pass one key has to create a map, put the entry and call the setter. Each such call site carries that boilerplate, and it is also where blank keys or null values slip through unchecked. `setUserId` already shows the pattern this class uses for scalar input: it drops empty strings with `TextUtils.isEmpty` instead of forwarding them.

I want two small methods next to `setParams`: `putExtra(String key, Object value)` and `putParam(String key, Object value)`. Each wraps the entry in a fresh single-entry `HashMap< String, Object >` and hands it to the existing `setExtras` or `setParams`. Routing through those setters keeps the loader null check in one place and means the forwarded object is exactly what a caller building the map by hand would pass today. I am not accumulating entries in a field and resending the merged map. That would make `setExtras` and `putExtra` interfere with each other in ways the current setters never do, and it would change what `g0` receives after a plain `setExtras` call.

For edge cases, an empty or null key is ignored, checked with `TextUtils.isEmpty` as `setUserId` does. A null value is also ignored, in line with the existing rule that null maps are dropped rather than forwarded. When the loader is null, the call ends in the setter's own guard and does nothing. Two successive `putExtra` calls send two separate one-entry maps to `g0`. Whether `v5_2` merges them or keeps only the last one probably depends on `g0` itself and still has to be checked. I will state it in the Javadoc so nobody assumes merging. The only other change needed is the `java.util.HashMap` import. The existing Javadoc on `setExtras` stays true, because its null handling is untouched.

Take one example. Today, to pass extra "scene" with value 3, a caller writes a map by hand and calls `setExtras(map)`, and `g0` gets {scene=3}. With the new method, `putExtra("scene", 3)` delivers the same {scene=3} to `g0`. `putExtra("", 3)` and `putExtra("scene", null)` currently have no equivalent; under the new lines they forward nothing. Likewise `putParam("level", "high")` hands {level=high} to `u0`.

A test should pin down three things. First, `putExtra` and `putParam` forward exactly one entry with the given key and value to `g0` and `u0` respectively. Second, blank keys and null values never reach the loader. Third, after `loader` is set to null, both methods do nothing and throw nothing.

@@ -13,6 +13,7 @@
 
 import com.dalrilor.fusion.v5_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Forwards a single extra as a one-entry map, like setExtras. Empty keys and null values are
+     * dropped. Each call sends its own map, so earlier entries are not resent.
+     */
+    public void putExtra( String key, Object value ) {
+        if( TextUtils.isEmpty( key ) || value == null ) {
+            return;
+        }
+        Map< String, Object > extras = new HashMap< String, Object >();
+        extras.put( key, value );
+        setExtras( extras );
+    }
+
+    /**
+     * Forwards a single param as a one-entry map, like setParams. Empty keys and null values are
+     * dropped. Each call sends its own map, so earlier entries are not resent.
+     */
+    public void putParam( String key, Object value ) {
+        if( TextUtils.isEmpty( key ) || value == null ) {
+            return;
+        }
+        Map< String, Object > params = new HashMap< String, Object >();
+        params.put( key, value );
+        setParams( params );
+    }
+
     public void setUserId( String userId ) {
         if( loader != null && !TextUtils.isEmpty( userId ) ) {
             loader.e1(userId);
